The profile screen shows another user's account number and, for friends, the phone number saved in the remark details, but neither can be copied. To share an account number or dial the saved number from another app, the user has to retype it. Long-pressing the account number should copy it to the system clipboard, and for friends, long-pressing the displayed phone number should copy that number too. A short confirmation should say what was copied. Empty values should copy nothing, and normal taps should keep working as they do now.

Today the uid line is set in refreshToView to the uid with getLastBit appended when that is non-empty. The phone number row is filled in updateFriendViews from getFriendMobileNum. Neither view has a long-click listener. For friends, the only interactions in that area come from the shared j1 click listener on setRemarkBtn, mobileNumBtn and moreDescBtn, which opens the remark editor with request code 1. So the values can be read but not copied. On a profile screen, copying an account number is probably the most common thing a user wants to do with it.

I want one private helper that takes a label and a text and puts a plain-text clip on the clipboard. It returns whether anything was copied and shows an OK toast naming the copied text. It returns false without a toast when the text is empty by StringUtils.isEmpty(text, true), the check updateFriendViews already uses to hide empty rows, or when the clipboard service is unavailable. A boolean return fits onLongClick well. When nothing is copied, returning false tells the system the event was not consumed. The helper uses ClipboardManager and ClipData from the platform, so both need imports. The toast text is written inline, as the avatar listener already does with its system-account warning.

The uid listener goes in initListeners next to the other listeners. It copies rosterElement.getUser_uid() and not the text on screen. The displayed text may carry the last-bit suffix, but every intent in this class that identifies the user does so by the bare uid. The bare uid is what another user would search for or paste into a chat. The listener also checks that rosterElement is not null, matching the photos and voices listeners. Strangers get this listener too, because copying someone's account number matters just as much before they become a friend.

The phone number listener goes inside the existing isFriend() block, after j1 is assigned, because the remark block is only shown to friends. Here I read the text from mobileNumView and not from rosterElement. After the remark editor returns RESULT_OK, onActivityResult rereads the entry from the friends list provider and passes it to updateFriendViews. rosterElement itself keeps the copy from the intent. Reading from rosterElement would copy an outdated number after an edit, while the view always shows the current one. String.valueOf on getText gives an empty string for an empty view, and the helper turns that down.

I considered adding copy items to the more popup instead. That menu only exists for friends and hides the hard-coded system uids, so strangers could not copy anything. It also takes two taps where the values are already on screen. A long press on the value itself is the usual pattern and needs no layout change. I also leave the tap on the avatar and the remark buttons as they are.

For example, take a stranger whose entry has uid "1234" and last bit "x". The uid line reads "1234x". Today a long press on it does nothing. With the new lines, a long press puts "1234" on the clipboard and shows "已复制：1234". For a friend whose phone number was changed to "13800000000" in the remark editor, rosterElement may still hold the old value or none. A long press on the phone row copies "13800000000" because it reads the view. For a friend with no number, the row is hidden by updateFriendViews anyway. Even if the view were reached, its empty text copies nothing, shows no toast and returns false.

Nothing else changes. Single taps keep their listeners, and the order of existing setup in initListeners stays the same. Friendship is still decided by isFriend() at the moment initListeners runs, so someone who becomes a friend while the screen is open gets the phone-copy listener only on the next launch. That matches how the remark listeners behave today.

A test should open a stranger's profile, long-press the uid view and check that the clipboard holds the uid without the last bit and that the listener returns true. For a friend with a saved number, it should long-press the phone view and compare the clipboard with the view's text. A third case should check that an empty phone text leaves the clipboard unchanged and returns false.

@@ -13,6 +13,8 @@
 import app.AppContext;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +161,27 @@
 	}
 
 	/**
+	 * 将文本复制到系统剪贴板，并给出提示。
+	 *
+	 * @param label 剪贴板内容的标签
+	 * @param text 要复制的文本
+	 * @return true表示已复制，文本为空或剪贴板不可用时返回false
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if(StringUtils.isEmpty(text, true))
+			return false;
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return false;
+
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		WidgetUtils.showToast(this, "已复制："+text, WidgetUtils.ToastType.OK);
+		return true;
+	}
+
+	/**
 	 * 判断当前登录用户是否已经跟当前展现的用户是好友关系。
 	 *
 	 * @return true表示是好友关系，否则不是
@@ -341,6 +364,17 @@
 			}
 		});
 
+		// Long-pressing the uid copies the bare uid; the appended last bit is not part of the
+		// copied text.
+		uidView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return rosterElement != null && copyToClipboard("uid", rosterElement.getUser_uid());
+			}
+		});
+
 		// Returns early only when a loaded entry has an empty uid, then opens the photo view for
 		// that uid.
 		photosLayout.setOnClickListener(new OnClickListener()
@@ -388,6 +422,17 @@
 			setRemarkBtn.setOnClickListener(j1);
 			mobileNumBtn.setOnClickListener(j1);
 			moreDescBtn.setOnClickListener(j1);
+
+			// Long-pressing the phone number copies the number as displayed, which is current
+			// even after the remark editor changed it.
+			mobileNumView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyToClipboard("mobile", String.valueOf(mobileNumView.getText()));
+				}
+			});
 		}
 	}
 
